The user key/value tag can list a family of records only for saved searches. Any other id gives a single record whose key equals that id. A page that wants all of a user's records sharing another key beginning has to know every full key and write one tag for each. Let a page author ask for every record whose key starts with text of their choosing and receive the list under the tag's id, with the same bean details and shortened keys that saved searches get. Existing uses of the tag must behave as they do today.

The tag works in two modes, and the header comment spells them out. An id of savedSearch builds a bean for every record whose key starts with savedSearch and puts the list under savedSearchList. Any other id picks the one record whose key equals the id and stores a single bean under that id. Listing by key beginning is therefore a real capability, but it is tied to one fixed word.

That is awkward for a store of free-form keys, where naming a group by a common beginning is the natural way to keep related values together. Take a user with the records alert_daily, alert_weekly and colour. A page that writes an id of alert_ gets no list: no key equals alert_, so the bean it receives has isSet false. To show both alerts, the page must already know daily and weekly and use two tags.

What is missing is a way to say "list these" separately from the name the result is stored under. I add an optional attribute, keyprefix, with a getter and setter in the same form as login and recordid. When it is non-empty, the tag gathers the records whose key starts with it and stores the list of beans under the id. With keyprefix alert_ and id alerts, the three records above give a list of two beans under alerts, whose keys are daily and weekly.

I considered giving the id itself a wildcard meaning, so that something like alert_* would switch to a list. That overloads a value which already serves as both the record key and the page attribute name, and an attribute name with an asterisk in it is clumsy to read back. It would also change the meaning of any id that happens to contain the character today. A separate attribute leaves every existing id alone.

Storing the result under savedSearchList was another choice, and a worse one. Two lists on one page would overwrite each other, and the name would be wrong for anything but saved searches. The id is already where this tag puts a non-saved-search result, so a page author will look there first. If the id is left out, the list lands under the default id, key, which is worth stating in the class comment.

The two attributes can meet: an id of savedSearch together with a keyprefix. I let the savedSearch id win and ignore the prefix. The fetch for that id is narrowed to saved-search keys, so running the prefix mode under it could store a narrowed result under the cache key meant for all of the user's records, and a later tag in the same request would then miss records. Testing the savedSearch id first avoids this and keeps that id's current meaning.

For every other id, the prefix mode fetches under the GETUSERKEYVALUE_ cache key followed by the user's guid. Single-record mode should be using the same key, since that fetch holds all of the user's records, so a page mixing single lookups and prefix lists for one user ought to need only one query. Narrowing the query by prefix would fetch fewer rows, but it would need a separate cache entry for each prefix and a query for each. For one user's settings, filtering in memory looks like the better trade.

The filtering needs nothing new, because getSavedSearchesList already takes the beginning to match as its argument. Its name is narrower than what it does, but it is public, so I leave the name alone. Matching there is case-sensitive, as its own comment says, and I describe the attribute that way too: with keyprefix alert_, a record called Alert_monthly is not listed.

The bean-building loop is what deserves sharing. Today it sits inline in the saved-search branch: it copies the two dates, the value and the guid, shortens the key and sets isSet. A second copy would let the two lists drift apart, so I move the loop into a private method, buildUserObjects, that takes the records and the marker to strip. It keeps the branch for a null target, so the saved-search list is built by the same rules as before.

Shortening is where the fixed word is buried deepest. getShortQuestionName looks for savedSearch_ and cuts at the index plus 12, the length of that text. I pass the marker in and use its length instead. For savedSearch_colour the index is 0 and both forms give substring(12), which is colour. A key such as savedSearchcolour has no marker and comes back whole in both. For alert_daily with marker alert_, the index is 0, the length is 6 and the result is daily.

Because every record in a prefix list starts with the prefix, the first occurrence is always at index 0 and only the leading text goes: alert_alert_x becomes alert_x. A record whose key is exactly alert_ gets an empty display key. That is odd to look at but correct, and the bean still carries its recordid, so the page can identify it. Dropping such a record would be worse, since it does match what was asked for.

Two empty cases need separate thought. If the user has records but none match, the page gets an empty list, which it can loop over without a special case. If nothing could be fetched, the matching list is null, and the prefix branch then leaves the page attribute untouched rather than presenting a failure as "no records". The saved-search branch passes its list straight to the loop as it does now, so a null there still ends in the existing error handling. An empty keyprefix counts as not given; otherwise it would match every key and turn single-record tags into lists.

The attribute must also be cleared in endTagHandler beside login and recordid. Tag instances can be reused, and a prefix left over from one use would make the next single-record tag store a list where the page expects a bean. The jsp.attribute comment on the getter follows the existing pattern, so the tag library descriptor is probably generated from it; that has to be checked when the tag is built, since the page cannot use an undeclared attribute.

A test should pin the prefix list for a user with alert_daily, alert_weekly, Alert_monthly and colour: two beans under the chosen id, with keys daily and weekly, each with recordid filled and isSet true. It should also cover a prefix that matches nothing, an empty prefix behaving as single-record mode, and an id of savedSearch with a prefix still filling savedSearchList. Last, it should run the same instance twice, first with a prefix and then without, and expect a single bean the second time. I add no ordering: the list follows the order of the fetched records, as the saved-search list does.

@@ -3,9 +3,10 @@
  * the user by record id, then by login, then falls back to the logged-in user. It fetches that
  * user's records once per request through fetchKeyValuePairsForUser and then branches on the tag
  * id. An id of savedSearch builds a bean for every record whose key starts with savedSearch and
- * stores the list under savedSearchList. Any other id picks the record whose key equals the id and
- * stores one bean under that id through doScripting, and endTagHandler clears the per-use fields
- * and restores the default id.
+ * stores the list under savedSearchList. With any other id, a non-empty keyprefix builds the same
+ * kind of list for every record whose key starts with that prefix and stores it under the id.
+ * Without a keyprefix the id picks the record whose key equals it and one bean is stored under that
+ * id through doScripting. endTagHandler clears the per-use fields and restores the default id.
  */
 package com.renrevia.client.tags;
 
@@ -40,6 +41,18 @@
  * isSet: user.USERNAME_RECORDID.isSet
  * </code>
  * </p>
+ * <p>
+ * With the keyprefix attribute set, the page attribute named by the id holds a
+ * List of UserKeyValueObject instead of a single one. It has one entry for each
+ * record of the user whose key starts with the prefix, and is empty when none
+ * does. The key of each entry is given without the prefix, and recordid holds
+ * the guid of the record. For example, with keyprefix alert_ and id alerts, a
+ * record stored as alert_daily is found in the list alerts with the key daily.
+ * </p>
+ * <p>
+ * An id of savedSearch always lists the saved searches; keyprefix is ignored
+ * there.
+ * </p>
  * 
  * @jsp.variable id="key" name-given="user" declare="false"
  *               description="key value information for a specific user"
@@ -64,6 +77,17 @@
     private String login = null;
 
     /**
+     * When non-empty, the tag lists every record whose key starts with this text, unless the id
+     * asks for the saved searches.
+     */
+    private String keyprefix = null;
+
+    /**
+     * Leading part of a saved-search key that is left out of the name shown to the user.
+     */
+    private static final String SAVEDSEARCH_MARKER = "savedSearch_";
+
+    /**
      * An id equal to this switches the tag from single-record mode to saved-search list mode and
      * narrows the database fetch.
      */
@@ -105,6 +129,19 @@
 
     public void setRecordid(String userid) {
         this.recordid = userid;
+    }
+
+    /**
+     * @jsp.attribute description="lists all records whose key starts with this text (case-sensitive)"
+     *                required="false" rtexprvalue="false"
+     * 
+     */
+    public String getKeyprefix() {
+        return keyprefix;
+    }
+
+    public void setKeyprefix(String keyprefix) {
+        this.keyprefix = keyprefix;
     }
 
     /**
@@ -145,28 +182,23 @@
                         keyValuePairs = fetchKeyValuePairsForUser(ec, user, key);
                         
                         List<UserKeyValues> SavedSearchesList = getSavedSearchesList(id);
-                        UserKeyValueObject userObject = null;
-                        List<UserKeyValueObject> userObjectList = new ArrayList<UserKeyValueObject>();
-                        for (UserKeyValues target: SavedSearchesList) {
-                            userObject = new UserKeyValueObject();
-
-                            if (target != null) {
-                                userObject.dateadded = target.dateAdded();
-                                userObject.datemodified = target.dateModified();
-                                // Keys are shortened for display, and the record guid is kept so
-                                // each entry can be identified; single-record beans carry no
-                                // recordid.
-                                userObject.key = this.getShortQuestionName(target.keyID());
-                                userObject.value = target.value();
-                                userObject.recordid = target.guid();
-                                userObject.isSet = true;
-                            } else {
-                                userObject.isSet = false;
-                            }
-
-                            userObjectList.add(userObject);
+                        List<UserKeyValueObject> userObjectList = buildUserObjects(
+                                SavedSearchesList, SAVEDSEARCH_MARKER);
+                        pageContext.setAttribute(SAVEDSEARCHLIST, userObjectList);
+
+                    } else if (keyprefix != null && keyprefix.length() > 0) {
+                        // Prefix mode filters the full set of the user's records, so it shares the
+                        // request cache key of single-record mode. The savedSearch id is handled
+                        // before this, because its narrowed fetch must not end up under that key.
+                        key = "GETUSERKEYVALUE_" + user.guid();
+                        keyValuePairs = fetchKeyValuePairsForUser(ec, user, key);
+
+                        // No match gives an empty list; null means that nothing could be fetched,
+                        // and then the page attribute is left alone.
+                        List<UserKeyValues> matches = getSavedSearchesList(keyprefix);
+                        if (matches != null) {
+                            pageContext.setAttribute(id, buildUserObjects(matches, keyprefix));
                         }
-                        pageContext.setAttribute(SAVEDSEARCHLIST, userObjectList);
                         
                     } else {
                         // Single-record mode caches all of the user's records per request, so
@@ -239,6 +271,34 @@
         return result;
     }
 
+    /**
+     * Builds one bean per record, in the order of the records, for the two list modes. The marker
+     * is the leading part of the keys that is left out of the beans.
+     */
+    private List<UserKeyValueObject> buildUserObjects(List<UserKeyValues> records,
+            String marker) {
+        List<UserKeyValueObject> userObjectList = new ArrayList<UserKeyValueObject>();
+        for (UserKeyValues target : records) {
+            UserKeyValueObject userObject = new UserKeyValueObject();
+
+            if (target != null) {
+                userObject.dateadded = target.dateAdded();
+                userObject.datemodified = target.dateModified();
+                // Keys are shortened for display, and the record guid is kept so each entry can be
+                // identified; single-record beans carry no recordid.
+                userObject.key = this.getShortQuestionName(target.keyID(), marker);
+                userObject.value = target.value();
+                userObject.recordid = target.guid();
+                userObject.isSet = true;
+            } else {
+                userObject.isSet = false;
+            }
+
+            userObjectList.add(userObject);
+        }
+        return userObjectList;
+    }
+
     private NSArray<UserKeyValues> fetchKeyValuePairsForUser(EOEditingContext ec,
             UserInformation user, String key) {
         NSArray<UserKeyValues> _keyValuesPair = null;
@@ -292,15 +352,15 @@
     }
 
     /**
-     * Strips everything up to and including the first savedSearch_ marker: for savedSearch_colour
-     * indexOf gives 0 and substring(0 + 12) yields colour, the marker being 12 characters long.
-     * Keys without the marker come back unchanged.
-     */
-    private String getShortQuestionName(String key) {
+     * Strips everything up to and including the first occurrence of the marker: for
+     * savedSearch_colour and the marker savedSearch_ indexOf gives 0 and substring(0 + 12) yields
+     * colour, the marker being 12 characters long. Keys without the marker come back unchanged.
+     */
+    private String getShortQuestionName(String key, String marker) {
         if (key != null) {
-            int i = key.indexOf("savedSearch_");
+            int i = key.indexOf(marker);
             if (i != -1) {
-                key = key.substring(i + 12);
+                key = key.substring(i + marker.length());
             }
         }
         return key;
@@ -317,6 +377,8 @@
         data = null;
         login = null;
         recordid = null;
+        // A prefix left over would turn the next single-record use into a list.
+        keyprefix = null;
 
         return Tag.EVAL_PAGE;
     }
